Order-activity rows are split on ";", but the remark is free text and sits in front of the distance and the trailing step. When a remark itself contains a semicolon, the log keeps only the part before it, and the distance and trailing step come from the wrong places, so the distance can turn up as the trailing step. Such rows should give the whole remark, semicolons included, and the correct distance and trailing step. Rows whose remark has no semicolon, and short rows, must read exactly as they do today.

The row format puts seventeen fields on a line separated by semicolons, and parse reads each one from a fixed position in the array that WorkingOrderBean.split returns. The remark is field 14, the distance is field 15 and the trailing step is field 16. That works as long as no field contains the separator. Time, price and fill price are not likely to, but a remark is text, and nothing in the format as documented says a semicolon in it is escaped.

When a remark does contain one, the split produces one more piece than parse expects, and everything from position 15 onwards moves up by one. The remark loses its second half, the distance reader is handed a fragment of text, and the trailing step reader is handed the distance. Nothing signals this, because the parse comment says an unreadable number gives whatever the WorkingOrderBean reader returns, with no error raised.

Take a row whose time is 10:15:00, whose remark is "Rejected; margin short", whose distance is 2.5 and whose trailing step is 0.5. Position 14 holds "Rejected", position 15 holds " margin short", position 16 holds 2.5 and position 17 holds 0.5. Today getRemarks gives "Rejected", getDistance gives the reader's answer for unreadable text, probably zero, and getTrailingStep gives 2.5. The real step of 0.5 is never read. The last value is the worst one, since 2.5 looks like a perfectly good trailing step.

The repair is possible because the remark is the only free-text field among the last three. The fourteen fields before it can be counted from the front, and the two numbers after it can be counted from the back. Whatever lies between belongs to the remark. So if the row has more than seventeen pieces, the surplus tells me exactly how many separators the remark contained, and I can join those pieces with the semicolon that split them.

I want to do this before any field is read, by turning the overlong array into a normal seventeen-field one. The alternative is to leave the array alone and compute shifted positions at the three read sites. That spreads the correction over the reads and leaves the remark to be assembled from several calls to the text reader. If that reader tidies the text it returns, the inner spaces of the remark could suffer. With a rebuilt array the remark goes through the same reader once, as one value, and the numbers go through the same number reader as before.

Another option is to change WorkingOrderBean.split so that it stops cutting at the remark. I reject that because the header says both beans read rows through that class, and a working-order row probably has its own layout. The knowledge that field 14 is free text belongs to the order-activity row, so the correction should live in this bean. Splitting the row here by hand is no better, since it would duplicate whatever the shared split does with the leading PMEX_GetOrderActivity= part.

The documented row ends with a semicolon after the trailing step. Depending on how the shared split treats a trailing empty piece, an ordinary row may arrive as seventeen pieces or as eighteen with an empty last one. The empty one must not be counted, or every normal row would look as if its remark had been cut. So I ignore one blank final piece when the array is longer than seventeen, and only one, because a second blank there is a real empty trailing step.

An ordinary row with remark "Filled", distance 0 and trailing step 0 shows that this is safe. With seventeen pieces there is no surplus. With eighteen, the last being empty, the count comes down to seventeen and there is again no surplus. In both cases the array from the split is passed on untouched, so the readers see the same input as today and give the same answers. A short row takes the same path, and missing positions remain the business of the WorkingOrderBean readers.

For the semicolon example the surplus is one. The first fourteen pieces are copied as they are, positions 14 and 15 are joined into "Rejected; margin short", and the distance and trailing step are taken one place further along, giving 2.5 and 0.5. A remark with two or more semicolons works the same way with a larger surplus, and a remark that ends in a semicolon keeps it, because the empty piece after it is joined in as well.

One case stays out of reach. If the trailing step is empty, and the shared split drops trailing empty pieces, a remark with one semicolon yields exactly seventeen pieces and cannot be told apart from a normal row. It would then read as it does now. If the split keeps empty pieces, the row has nineteen, one is ignored, and the result is correct. Which of the two applies still has to be checked in WorkingOrderBean. I prefer leaving that case alone to guessing from whether position 15 looks like a number.

There is also a cost to note for the future. Today a column appended after the trailing step would simply be ignored. After this change it would be read as the trailing step, and the distance would be taken for a piece of the remark. The documented format has no such column, so nothing valid changes, but the parse comment should say that the field count must be raised if the server format grows. Naming the three tail positions and the count keeps that in one spot, and the reads and the rejoining then cannot drift apart.

Callers need no change. The log window turns getDistance and getTrailingStep into table text, and the renderer draws getRemarks, so they receive the corrected values through the same getters. The only thing they may notice is a remark that now contains semicolons, which deserves a line on the getter in case someone later writes remarks into a separated file. The header and class comments also need a word, because the plain statement that both beans read rows the same way is no longer the whole story.

A test should parse the "Rejected; margin short" row with its closing semicolon and check the remark, the distance of 2.5 and the step of 0.5 together, as well as the time, to show that the earlier positions do not move. It should repeat this with two semicolons in the remark and without the closing separator. An ordinary row, with and without the closing separator, should give its plain remark and numbers, and a row cut off before the remark should still parse without an exception. Those cases fix both ends of the count, which is where a mistake by one would hide.

@@ -2,7 +2,9 @@
  * Turns one order-activity row into a read-only value. parse is the only code that fills the
  * fields, and the class has getters but no setters, so a bean keeps the values of the row it was
  * parsed from. parse relies on WorkingOrderBean to split the row and to read each field by
- * position as text, long or double, so both beans read rows the same way.
+ * position as text, long or double, so both beans read a field the same way. The one step added
+ * here is for the remark: it is free text and may contain the separator, so its pieces are put
+ * back together before the fields are read.
  */
 package pmex.gui.bean;
 
@@ -14,8 +16,23 @@
  * 8 filledVolume;9 totalFilled;10 remainingVolume;11 price;12 fillPrice;13 time;14 remarks;
  * 15 distance;16 trailingStep;
  * </pre>
+ * The remarks field is free text and may itself contain ";". The fields before it are counted from
+ * the start of the row and the two after it from the end, and all that lies between is the remark.
  */
 public class OrderActivityBean {
+
+    /**
+     * Positions of the remark and of the two fields that follow it. They are named because
+     * rejoinRemarks and parse must agree on them.
+     */
+    private static final int REMARKS_FIELD = 14;
+    private static final int DISTANCE_FIELD = 15;
+    private static final int TRAILING_STEP_FIELD = 16;
+
+    /**
+     * Number of fields in a row whose remark contains no separator.
+     */
+    private static final int FIELD_COUNT = 17;
 
     /**
      * Defaults hold for any field parse has not set, so a bean made with new OrderActivityBean()
@@ -44,9 +61,13 @@
      * comment; a moved column shifts every later value. A short row or an unreadable number gives
      * whatever the matching WorkingOrderBean reader returns for that position, with no error
      * raised here.
+     * <p>
+     * A row with too many fields is taken to have a remark that contains the separator. If the
+     * server ever adds a column, FIELD_COUNT and the positions must follow, or the new column
+     * would be read as part of the remark.
      */
     public static OrderActivityBean parse(String row) {
-        String[] f = WorkingOrderBean.split(row);
+        String[] f = rejoinRemarks(WorkingOrderBean.split(row));
         OrderActivityBean b = new OrderActivityBean();
         b.orderID = WorkingOrderBean.get(f, 0);
         b.account = WorkingOrderBean.get(f, 1);
@@ -66,9 +87,9 @@
         b.price = WorkingOrderBean.getDouble(f, 11);
         b.fillPrice = WorkingOrderBean.getDouble(f, 12);
         b.time = WorkingOrderBean.get(f, 13);
-        b.remarks = WorkingOrderBean.get(f, 14);
-        b.distance = WorkingOrderBean.getDouble(f, 15);
-        b.trailingStep = WorkingOrderBean.getDouble(f, 16);
+        b.remarks = WorkingOrderBean.get(f, REMARKS_FIELD);
+        b.distance = WorkingOrderBean.getDouble(f, DISTANCE_FIELD);
+        b.trailingStep = WorkingOrderBean.getDouble(f, TRAILING_STEP_FIELD);
         return b;
     }
 
@@ -128,6 +149,9 @@
         return time;
     }
 
+    /**
+     * The whole remark as sent by the server. It may contain ";".
+     */
     public String getRemarks() {
         return remarks;
     }
@@ -139,4 +163,37 @@
     public double getTrailingStep() {
         return trailingStep;
     }
+
+    /**
+     * Undoes the cuts that the split made inside the remark, so that every field is back at the
+     * position given in the class comment. A row without surplus fields is returned as it is.
+     */
+    private static String[] rejoinRemarks(String[] f) {
+        int extra = countFields(f) - FIELD_COUNT;
+        if (extra <= 0) {
+            return f;
+        }
+        String[] joined = new String[FIELD_COUNT];
+        System.arraycopy(f, 0, joined, 0, REMARKS_FIELD);
+        StringBuilder text = new StringBuilder(f[REMARKS_FIELD]);
+        for (int i = 1; i <= extra; i++) {
+            text.append(';').append(f[REMARKS_FIELD + i]);
+        }
+        joined[REMARKS_FIELD] = text.toString();
+        joined[DISTANCE_FIELD] = f[DISTANCE_FIELD + extra];
+        joined[TRAILING_STEP_FIELD] = f[TRAILING_STEP_FIELD + extra];
+        return joined;
+    }
+
+    /**
+     * The row ends with a separator, which can leave one blank piece after the last field. That
+     * piece is not a field; a second blank before it is an empty trailing step and does count.
+     */
+    private static int countFields(String[] f) {
+        int count = f.length;
+        if (count > FIELD_COUNT && f[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 }
